When a dialog is created with theme id 0 and the context's theme does not define the AppCompat dialogTheme attribute, the dialog and its delegate end up with different themes. The delegate records 0 as its theme, while the dialog window gets whatever the platform picks for 0. The constructor documentation promises that both get the same resolved theme. That promise should hold in this case too, so styling the delegate applies matches the dialog it belongs to. Explicit non-zero theme ids and contexts that do define the attribute must behave exactly as they do now.

The constructor resolves the theme twice. Before the superclass is built, `resolveThemeId` turns 0 into the `resourceId` of the AppCompat `R.attr.dialogTheme` attribute, looked up on the context's theme. After `super(...)` returns, the constructor repeats the same lookup inline and writes the result into `themeResourceId` on the delegate. In the common case both lookups find the attribute, so the superclass and the delegate get the same value, and the constructor comment promises exactly that.

The promise breaks when the context's theme has no AppCompat `dialogTheme`, for example a plain platform theme or a theme that sets the attribute to `@null`. `resolveAttribute` then finds nothing, or finds nothing it can resolve to a resource. Either way `outValue.resourceId` is 0, so `resolveThemeId` returns 0 and the superclass is built with 0. The platform `Dialog` constructor does not keep 0. It looks up the framework's own `android.R.attr.dialogTheme` on the same context and uses that style. `ComponentDialog` most likely passes the id through unchanged. So the dialog window is themed with the framework dialog style. The delegate, meanwhile, goes through the duplicated inline block, gets 0 again and stores 0. The two sides now disagree: one has a real style and the other has no theme id at all.

For example, take a context with a platform theme whose framework `dialogTheme` resolves to some id P, and no AppCompat attribute. Today the superclass gets 0 and internally picks P, while `themeResourceId` is 0. With an AppCompat theme whose `dialogTheme` points at style A, both sides get A today, and that is correct.

The cause is that the resolution stops one step short of what the superclass does with the same input. The fix is to let `resolveThemeId` take that step itself. When the AppCompat attribute yields no usable resource, it falls back to `android.R.attr.dialogTheme` on the same theme. That is what the superclass would do with 0 anyway, so for that context the window's theme does not change. The difference is that the concrete id is now known before `super(...)` runs, and the same id can be given to the delegate.

The second half of the fix removes the duplicated block from the constructor. The constructor calls `resolveThemeId` again on the original arguments and stores that result in the delegate. The inline block was written to match `resolveThemeId`, and any improvement to one copy would silently leave the other behind. With a single helper, "same resolved theme" holds by construction. The function depends only on `context` and the incoming `themeId`, neither of which changes between the two calls, so calling it twice gives the same answer both times.

I did consider routing the public constructor through a private one that takes the already-resolved id. That resolves the theme only once. But it needs a second constructor with an extra marker parameter just to make the signature distinct, which is awkward. The double call is cheap, since it is two attribute lookups at most, once per dialog, and it keeps the constructor shaped as it is. Assigning the resolved value back into the `themeId` parameter also matches what the current code already does.

Inside the helper, the AppCompat lookup counts as a success only when `resolveAttribute` returns true and `resourceId` is non-zero. Checking only the boolean would miss the case of an attribute that is present but resolves to no resource. Checking only the id would be enough in practice, but requiring both states the intent plainly. The fallback lookup uses a fresh `TypedValue` so that nothing left over from the first attempt can leak into the result. Its `resourceId` is returned as is. If even the framework attribute is missing, the result is 0, the superclass receives 0, and it fails to resolve the same framework attribute too. So both sides still agree on 0, which is no worse than today.

`android.R` has to be written out in full, because the file imports `androidx.appcompat.R` and the bare `R.attr.dialogTheme` must keep meaning the AppCompat attribute. No new import is needed.

A non-zero `themeId` must pass straight through, exactly as the current `else` branch does. I flip the condition into an early return so the 0 path reads top to bottom. For a context whose theme defines the AppCompat attribute, the first lookup succeeds and returns the same `resourceId` as before. Neither the superclass nor the delegate sees any change in that case.

The only behaviour a caller can notice is the case the task is about. A dialog created with 0 on a context lacking the AppCompat attribute now has a non-zero `themeResourceId` on its delegate, equal to the framework dialog style, where it used to be 0. The window's own theme stays the same as before, because the superclass already resolved to that style. Order in the constructor is unchanged: the delegate is created by `getDelegate`, given its theme, and then `onPostCreate` runs. So the javadoc sentence about the theme arriving before `onPostCreate` still holds.

Two comments need updating. The class header says 0 means the `dialogTheme` attribute of the context's theme. After this change it also has to mention the platform attribute as the fallback. The comment above `resolveThemeId` needs the same addition. The comment in the constructor explained that the fallback is repeated, and it goes away together with the repeated block. Its point, that the delegate should store the resolved id rather than 0, now lives in the single call.

The existing test builds a dialog with `new ThemedDialog(ctx, 0)` and asserts that `themeResourceId` is not 0. With a context that has the AppCompat attribute, that keeps passing with the same value. The rest of that test goes through content, title and key dispatch, which this change does not touch.

A sharper test would build a context wrapped in a plain framework theme with no AppCompat `dialogTheme` and pass 0. It should assert that `themeResourceId` is non-zero and equal to what `android.R.attr.dialogTheme` resolves to on that theme. A second case should pass an explicit non-zero style id and assert that the delegate stores exactly that id, which pins the pass-through. A third case should use an AppCompat-themed context and assert that the stored id equals the AppCompat attribute's `resourceId`, not the framework one. That makes sure the fallback never takes over when the preferred attribute exists.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hands content views, title, menu and lifecycle steps to a DialogDelegateImpl,
  * created lazily on first request and shared by every override. The theme is resolved before the
- * superclass is built, where 0 means the dialogTheme attribute of the context's theme. Key events
+ * superclass is built, where 0 means the dialogTheme attribute of the context's theme, or the
+ * platform's own dialogTheme attribute when the context's theme does not define one. Key events
  * go through a DialogKeyDispatcher that calls back into superDispatchKeyEvent, which reaches the
  * superclass dispatch without looping through dispatchKeyEvent.
  */
@@ -31,26 +32,28 @@
     public ThemedDialog(Context context, int themeId){
         super(context, resolveThemeId(context, themeId));
         DialogDelegate delegate = this.getDelegate();
-        // The fallback is repeated so the delegate stores the resolved id rather than 0.
-        if (themeId == 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
-            themeId = typedValue.resourceId;
-        }
+        // Resolved again from the same arguments, so the delegate stores exactly the id the
+        // superclass was built with rather than 0.
+        themeId = resolveThemeId(context, themeId);
         ((DialogDelegateImpl) delegate).themeResourceId = themeId;
         delegate.onPostCreate();
     }
 
-    // A theme id of 0 falls back to the dialogTheme attribute of the context's theme
+    // A theme id of 0 falls back to the dialogTheme attribute of the context's theme; when that
+    // theme does not define it, the platform's own dialogTheme attribute is used, which is what
+    // the superclass would pick for 0, so the superclass and the delegate agree.
     private static int resolveThemeId(Context context, int themeId) {
-        if (themeId == 0) {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
+        if (themeId != 0) {
+            return themeId;
+        }
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true)
+                && outValue.resourceId != 0) {
             return outValue.resourceId;
         }
-        else {
-            return themeId;
-        }
+        TypedValue platformValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.dialogTheme, platformValue, true);
+        return platformValue.resourceId;
     }
 
     @Override
